In the usage record list, a row forgets what the user was looking at. If someone turns a record to its chart page and picks the vacuum, program or strength line, then scrolls away and back or the list refreshes, the row is on the text page again with the flow line selected. Comparing records means repeating the same taps. Each record should keep its own page and chart choice for as long as it stays in the list, and never pass it to another record. Records the user has not touched should still open on the text page with the flow chart selected.

The reset is deliberate in the present code. On every bind, getView looks at textLayout, and if it is GONE it calls flipViews to bring the text page back. It then checks djm_record_rb_strength, and later djm_record_rb_flow, so that the second check counts as a real change and the listener left from the previous bind shows the flow chart. That stops a recycled row from leaking one record's state into another, but it does so by discarding the choice altogether.

The underlying cause is that the choice lives only in the views. Which page is showing is the visibility of textLayout, and which chart is showing is the RadioGroup selection plus four visibilities. Views belong to whatever record the list puts in them next, so nothing there can belong to a record. The adapter needs a small piece of state per record, and the bind has to apply that state instead of a fixed default.

I key the state by the record object, in an IdentityHashMap from QueryRecordData to a small RowState holding chartPage and lineId. Position is the obvious alternative, since getItemId already returns it, but a position changes meaning as soon as a record is inserted or dropped above it. The verification value shown as the order number is another candidate, yet the binding code itself allows for it being null, and nothing promises that it is unique. Identity needs no assumption about the bean's equals or hashCode either.

A map that only grows would keep old records alive, so notifyDataSetChanged drops entries whose record is no longer in records before it notifies. An entry is created only when the user taps something, so the map stays small and the pass over it is cheap. An entry the user has turned back to the defaults may linger until its record goes, which does no harm.

Take a record at position 0. The user flips it to the chart page and taps djm_record_rb_vacuum, then scrolls until the row is reused and comes back. Under the present lines the bind ends with textLayout VISIBLE, imageLayout GONE and the group on djm_record_rb_flow. Under the new ones its RowState has chartPage true and lineId djm_record_rb_vacuum, so the bind ends with imageLayout VISIBLE, the vacuum button checked and only vacuumChart VISIBLE.

Now take a record at position 8 that nobody has touched, bound into the row the first record has just left. It has no entry, so the bind uses a fresh RowState, which means chartPage false and lineId djm_record_rb_flow. It shows the text page with flow selected, as today, whatever the row displayed before. That default object is not stored, because merely scrolling past a record should not count as choosing something.

Restoring the page through flipViews is tempting, since that is how the row is reset now, but it is the wrong tool for a bind. It changes visibility in onAnimationEnd, which probably arrives a frame later even with a speed of 0. If the list binds the same row twice in one layout pass, the second bind still reads the old visibility, and the pending callback from the first then puts the wrong page on the second record. So the bind sets both visibilities directly.

There is one leftover to clear when doing that. The front animation leaves the outgoing page at a rotationY of 90, so a page hidden by an earlier tap is edge-on and would not be seen if it were only made VISIBLE. Setting the rotation of both pages to 0 during the bind covers this. The next tap is unaffected, because both animators name their own start and end values.

The icons keep using flipViews, so a tap behaves as it does now. The remembered page has to agree with the direction flipViews takes, and flipViews goes to the chart page unless textLayout is GONE. I record chartPage from that same test just before calling it. Toggling the stored boolean would look simpler, but two quick taps landing before the first animation ends would both flip the same way while the boolean went back and forth.

The chart listener needs care because RadioGroup.check reports through it as well, and it can report the button being unchecked before the one being checked. Storing from such a callback during a bind could write the previous record's button into the new one. The holder therefore carries the record it is bound to, and that field is null while the bind moves the selection. The listener ignores anything that arrives without a record, so only real taps are remembered.

With the holder knowing its record, the chart listener no longer has to be rebuilt on each bind and can sit with the two click listeners, attached once at inflation. A side benefit is that a fresh row whose JSON makes Gson throw still gets a working chart selector, since at present the exception skips the line that attaches it. The bind also sets chart visibility explicitly, because check does nothing when the button is already selected, and that makes the detour through djm_record_rb_strength unnecessary.

The choice of visible chart moves into one method shared by the listener and the bind. It keeps the four ids handled today, including djm_record_rb_ice_power for the strength chart. An unknown id still leaves visibility alone, and the method returns false so that the id is not remembered. Otherwise a later bind would restore a button with no chart behind it and leave whatever the recycled row last displayed.

Nothing changes for the caller. DjmRecordFragment builds the adapter with getContext() and recordList, and that constructor stays as it is. Choices last as long as the adapter and the record objects do. If the fragment makes a new adapter or loads new QueryRecordData objects on a refresh, rows start from the defaults as they do now. Whether it does so still has to be checked, but keeping choices across a full reload would need a stable key that I don't want to guess at.

Tests should bind a record, flip it, choose vacuum, reuse the same row view for an untouched record and expect the text page with flow. Binding the first record again should give the chart page with vacuum, and rotationY at 0 on the page that shows. Another case should insert a record ahead of the first, notify, and check that the choice has moved with it. A last one should remove the record, notify, add it back, notify again, and expect the defaults.

@@ -1,9 +1,10 @@
 /*
  * Binds usage records to list rows that each have a text page of details and a chart page with
  * four line charts chosen by a RadioGroup. getView inflates or recycles a row and attaches the
- * flip listeners once per inflated row. On every bind it resets the row to the text page, clears
- * old content, parses four JSON point lists with Gson into the charts and fills the text fields.
- * flipViews swaps the two pages with a pair of rotationY animations.
+ * flip and chart listeners once per inflated row. On every bind it restores the page and chart
+ * last chosen for that record, clears old content, parses four JSON point lists with Gson into
+ * the charts and fills the text fields. flipViews swaps the two pages with a pair of rotationY
+ * animations.
  */
 package recordadapter;
 
@@ -34,7 +35,9 @@
 import app.util.DateFormatUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 使用记录列表适配器，显示记录详情和折线图
@@ -42,6 +45,9 @@
 public class RecordChartAdapter extends BaseAdapter {
 	private Context context;
 	private List<QueryRecordData> records;
+	// Page and chart the user last chose, keyed by the record object itself so that a choice
+	// follows its record when positions shift. A record without an entry shows the defaults.
+	private final Map<QueryRecordData, RowState> rowStates = new IdentityHashMap<QueryRecordData, RowState>();
 
 	public RecordChartAdapter(Context context, List<QueryRecordData> records) {
 		this.context = context;
@@ -61,6 +67,15 @@
 	@Override
 	public long getItemId(int i) {
 		return i;
+	}
+
+	/**
+	 * 数据变化时，清除已不在列表中的记录的显示状态
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rowStates.keySet().retainAll(records);
+		super.notifyDataSetChanged();
 	}
 	
 	/**
@@ -111,6 +126,79 @@
 		});
 
 		frontAnimator.start();
+	}
+
+	/**
+	 * 翻转一行，并记住该记录当前的页
+	 */
+	private void flipRow(RecordChartViewHolder holder) {
+		if (holder.record != null) {
+			// flipViews goes to the chart page unless the text page is GONE, so the same test
+			// gives the page the row ends on.
+			getRowState(holder.record).chartPage = holder.textLayout.getVisibility() != View.GONE;
+		}
+		flipViews(holder.textLayout, holder.imageLayout, 0);
+	}
+
+	private RowState getRowState(QueryRecordData record) {
+		RowState state = rowStates.get(record);
+		if (state == null) {
+			state = new RowState();
+			rowStates.put(record, state);
+		}
+		return state;
+	}
+
+	/**
+	 * 绑定记录时，恢复该记录上次的页和折线图
+	 */
+	private void restoreRowState(RecordChartViewHolder holder, QueryRecordData record) {
+		RowState state = rowStates.get(record);
+		if (state == null) {
+			state = new RowState();
+		}
+
+		// check() also reports through the listener, which ignores a row without a record.
+		holder.record = null;
+		holder.lineChoiceGroup.check(state.lineId);
+		holder.record = record;
+		showChart(holder, state.lineId);
+
+		// Set directly rather than through flipViews, whose end callback could arrive after the
+		// row is bound again. A page hidden by an earlier flip is still turned by 90 degrees.
+		holder.textLayout.setVisibility(state.chartPage ? View.GONE : View.VISIBLE);
+		holder.imageLayout.setVisibility(state.chartPage ? View.VISIBLE : View.GONE);
+		holder.textLayout.setRotationY(0f);
+		holder.imageLayout.setRotationY(0f);
+	}
+
+	/**
+	 * 只显示选中按钮对应的折线图
+	 * @return 按钮没有对应的折线图时返回 false，显示不变
+	 */
+	private boolean showChart(RecordChartViewHolder holder, int checkedId) {
+		View chart;
+		switch (checkedId) {
+		case R.id.djm_record_rb_flow: // 流量折线图
+			chart = holder.flowChart;
+			break;
+		case R.id.djm_record_rb_vacuum: // 负压折线图
+			chart = holder.vacuumChart;
+			break;
+		case R.id.djm_record_rb_project: // 程序折线图
+			chart = holder.projectChart;
+			break;
+		case R.id.djm_record_rb_ice_power: // 力量折线图
+			chart = holder.strengthChart;
+			break;
+		default:
+			return false;
+		}
+		holder.flowChart.setVisibility(chart == holder.flowChart ? View.VISIBLE : View.GONE);
+		holder.vacuumChart.setVisibility(chart == holder.vacuumChart ? View.VISIBLE : View.GONE);
+		holder.projectChart.setVisibility(chart == holder.projectChart ? View.VISIBLE : View.GONE);
+		holder.strengthChart.setVisibility(chart == holder.strengthChart ? View.VISIBLE : View.GONE);
+		return true;
 	}
 
 	@Override
@@ -152,16 +240,28 @@
 			holder.textChangeIcon.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					flipViews(flipHolder.textLayout, flipHolder.imageLayout, 0);
+					flipRow(flipHolder);
 				}
 			});
 			
 			holder.imageChangeIcon.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					flipViews(flipHolder.textLayout, flipHolder.imageLayout, 0);
+					flipRow(flipHolder);
 				}
 			});
+
+			holder.lineChoiceGroup
+					.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+						@Override
+						public void onCheckedChanged(RadioGroup group, int checkedId) {
+							// The record is null while a bind restores the selection, so only the
+							// user's own choice is remembered.
+							if (flipHolder.record != null && showChart(flipHolder, checkedId)) {
+								getRowState(flipHolder.record).lineId = checkedId;
+							}
+						}
+					});
 
 			view.setTag(holder);
 		} else {
@@ -170,17 +270,9 @@
 		}
 
 		try {
-			// A recycled row left on the chart page is flipped back, so every bind starts on the
-			// text page.
-			if (holder.textLayout.getVisibility() == View.GONE) {
-				flipViews(holder.textLayout, holder.imageLayout, 0);
-			}
-			
-			// Selecting another button first makes the later check of the flow button a real
-			// change. On a recycled row, the listener from the previous bind is still attached at
-			// that point and switches the visible chart to flow. On a freshly inflated row no
-			// listener exists yet, so chart visibility comes from the layout.
-			holder.lineChoiceGroup.check(R.id.djm_record_rb_strength);
+			// Every bind puts the row on the page and chart last chosen for this record, or on
+			// the text page with the flow chart if nothing has been chosen yet.
+			restoreRowState(holder, records.get(i));
 
 			// Clear what a recycled row still shows before the new record is bound.
 			holder.flowChart.setData(new ArrayList<Points>());
@@ -236,51 +328,6 @@
 			}
 			holder.strengthChart.setData(listStrengthData);
 
-			holder.lineChoiceGroup.check(R.id.djm_record_rb_flow);
-			final RecordChartViewHolder chartHolder = holder;
-			// The listener is replaced on every bind; it only changes which of the four charts is
-			// visible and does not reparse data.
-			holder.lineChoiceGroup
-					.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-						@Override
-						public void onCheckedChanged(RadioGroup group, int checkedId) {
-							// Each handled case makes exactly one chart VISIBLE and the other
-							// three GONE; any other id leaves visibility as it was.
-							switch (checkedId) {
-							case R.id.djm_record_rb_flow: // 显示流量折线图
-								chartHolder.flowChart.setVisibility(View.VISIBLE);
-								chartHolder.vacuumChart.setVisibility(View.GONE);
-								chartHolder.projectChart.setVisibility(View.GONE);
-								chartHolder.strengthChart.setVisibility(View.GONE);
-								break;
-
-							case R.id.djm_record_rb_vacuum: // 显示负压折线图
-								chartHolder.flowChart.setVisibility(View.GONE);
-								chartHolder.vacuumChart.setVisibility(View.VISIBLE);
-								chartHolder.projectChart.setVisibility(View.GONE);
-								chartHolder.strengthChart.setVisibility(View.GONE);
-								break;
-
-							case R.id.djm_record_rb_project: // 显示程序折线图
-								chartHolder.flowChart.setVisibility(View.GONE);
-								chartHolder.vacuumChart.setVisibility(View.GONE);
-								chartHolder.projectChart.setVisibility(View.VISIBLE);
-								chartHolder.strengthChart.setVisibility(View.GONE);
-								break;
-								
-							case R.id.djm_record_rb_ice_power: // 显示力量折线图
-								chartHolder.flowChart.setVisibility(View.GONE);
-								chartHolder.vacuumChart.setVisibility(View.GONE);
-								chartHolder.projectChart.setVisibility(View.GONE);
-								chartHolder.strengthChart.setVisibility(View.VISIBLE);
-								break;
-
-							default:
-								break;
-							}
-						}
-					});
-
 			// The verification value is appended as is, so a null value prints as "null".
 			holder.orderNumberView.setText(context.getString(R.string.Order_No_mao_hao) + records.get(i).getVerification()); // 订单号
 			
@@ -348,6 +395,7 @@
 	 * in the row view's tag.
 	 */
 	private class RecordChartViewHolder {
+		private QueryRecordData record; // 当前绑定的记录
 		private RelativeLayout textLayout;
 		private RelativeLayout imageLayout;
 		private ImageView textChangeIcon;
@@ -367,4 +415,12 @@
 		private LineChartViewItem_k3plus_project projectChart; // 程序折线图
 		private LineChartViewItem_k3plus_strength strengthChart; // 力量折线图
 	}
+
+	/**
+	 * 一条记录的显示状态，初始值为文字页和流量折线图
+	 */
+	private static class RowState {
+		private boolean chartPage = false; // 是否显示图片页
+		private int lineId = R.id.djm_record_rb_flow; // 选中的折线图按钮
+	}
 }
